The notice runtime test claims that a once notice stays closed in the main menu button display mode, but that check passes even if the mode is ignored. The once notice written for that step is byte for byte the one the test has already shown and used up, so it would stay closed anyway. The step should fail when the display mode stops holding a once notice back. The test should also establish that a once notice with new contents opens again, and no step should be able to reuse an earlier notice unnoticed.

The weak spot is the step after DlcPathConfig.applyJson(settings). It switches the display mode to main_menu_button, calls notice("once") and then expects null from both consumeManagerNoticeConfig and consumeTitleNoticeConfig. The comment above it says that from then on neither consume method opens a once notice. That is the statement the step is meant to prove, so the null results have to come from the display mode and from nothing else.

They do not have to today. The helper takes only a frequency, and the title 'News' and contents 'Hello' are fixed in the string it writes. The first once step and the display mode step therefore both write {showFrequency: 'once', title: 'News', contents: 'Hello'}. The bytes are equal, so the SHA-256 fingerprint is equal too, and by the test's own comment on forcing, that notice has been consumed by the time every_launch is written.

The runtime probably remembers a shown once notice by its fingerprint, though I have to confirm that in DlcNoticeRuntime. If it does, the second once notice is already spent when the mode changes, and the null from the manager call follows from that alone. A runtime that ignored main_menu_button entirely would still return null there. The title call adds little, because under the default mode a once notice does not go to the title screen either.

So the cause lies in the helper: it cannot express a different notice with the same frequency. I give it a second parameter for the contents, and each step passes its own text. In the display mode step the file then holds contents 'Hello from the main menu', which no earlier step has written. Its fingerprint differs from that of the 'Hello' notice, and nothing has consumed it when the two null checks run.

Fresh contents only help if fresh contents really make a once notice eligible again. If the runtime kept one flag for all once notices, the display mode step would stay as empty as before, whatever text I write. I therefore want a control under the default display mode: a once notice reading 'Hello again', written after the first one has been consumed. The title call must give null, the manager call must give a config, and the next manager call must give null.

That control carries the argument. It shows that a changed once notice opens on the manager screen while the default mode is in force. When another changed once notice then yields null after applyJson, the earlier consumption can no longer explain it, and the display mode is what remains. It also pins down behaviour worth having in its own right, since an author who rewrites a once notice presumably wants players to see the new text.

I place the control before the every_launch step. A consumed once notice already comes before every_launch in the present order, so this adds no new kind of state ahead of that step. Putting it after the mode switch would not work, because the switch is exactly what should keep such a notice closed. Switching back to the default mode for a comparison would need the name of that mode, which I would have to guess.

In the display mode step I also check that forceNoticeConfig returns a config once both consume calls have given null. The test already relies on forcing to return a consumed once notice, and a notice behind a main menu button should probably stay reachable the same way. I put the call after the null checks, so that if forcing has any effect on the shown state it cannot help those checks pass.

An alternative is to leave the call sites alone and let the helper append a running number to the contents. That is shorter, but it hides the property the steps depend on, and someone tidying the helper could drop the number without seeing the harm. Explicit contents make the difference readable where it matters. Since a copied line could still bring the same text back, the helper also records each fingerprint in a set and fails when one turns up twice.

With the present lines, calling notice("once") twice passes quietly through the helper, because all it verifies is that DlcNoticeConfig.load() serves the expected fingerprint. With the new lines, calling notice("once", "Hello") twice makes written.add return false the second time, and the assertion stops the test with a message saying an earlier step already used this notice. Calling it with "Hello" and then "Hello again" gives two fingerprints, and both pass.

The set is an instance field. JUnit creates a new instance for each test method by default, so the guard covers the steps of one test and does not reach across tests, which is enough for this sequence. The five second wait and the final fingerprint comparison stay as they are. The always step gets its own text as well, and its expectations do not change.

What has to be watched is the outcome against the real runtime. If the control fails, once notices are not tracked by content, and the expectation about changed notices needs a decision. If the null checks fail in the display mode step, the mode does not hold back a fresh once notice, and the old test was covering a real defect. Either result is information the present test cannot give. The opening comment should say that every step writes its own notice, so the next person adding a step knows why.

@@ -4,6 +4,8 @@
  * Each consume method returns a config when the notice should open and null otherwise, so a pair
  * of calls shows whether a notice is handed out once or on every call. The notice helper blocks
  * until DlcNoticeConfig serves the new content, so each step tests the frequency just written.
+ * Every step writes contents of its own: a once notice that an earlier step has already shown would
+ * stay closed for that reason alone and would prove nothing about the display mode.
  */
 package com.selladex.dlc_manager.client.notice;
 
@@ -20,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -30,6 +34,10 @@
 class DlcNoticeRuntimeTest {
     @TempDir
     Path game;
+    /**
+     * Fingerprints of the notices written so far, so that no step can reuse an earlier notice.
+     */
+    private final Set<String> written = new HashSet<>();
     /**
      * Read once per test instance, before the test changes the property; it may be null.
      */
@@ -49,7 +57,7 @@
         // With no notice file written yet, even forcing yields nothing.
         assertNull(DlcNoticeRuntime.forceNoticeConfig());
 
-        notice("once");
+        notice("once", "Hello");
         assertTrue(DlcNoticeRuntime.isNoticeEnabled());
         // Under the default display mode a once notice goes to the manager screen, not the title
         // screen.
@@ -59,7 +67,15 @@
         // Forcing still returns the notice after the once notice has been consumed.
         assertNotNull(DlcNoticeRuntime.forceNoticeConfig());
 
-        notice("every_launch");
+        // A once notice with new contents opens again, although an earlier one has been consumed.
+        // This is the control for the display mode step below, which expects a new once notice to
+        // stay closed.
+        notice("once", "Hello again");
+        assertNull(DlcNoticeRuntime.consumeTitleNoticeConfig());
+        assertNotNull(DlcNoticeRuntime.consumeManagerNoticeConfig());
+        assertNull(DlcNoticeRuntime.consumeManagerNoticeConfig());
+
+        notice("every_launch", "Hello on every launch");
         assertNotNull(DlcNoticeRuntime.consumeManagerNoticeConfig());
         assertNull(DlcNoticeRuntime.consumeManagerNoticeConfig());
 
@@ -68,13 +84,17 @@
         JsonObject settings = new JsonObject();
         settings.add("ui", ui);
         // Switches the display mode to the main menu button; from then on neither consume method
-        // opens a once notice.
+        // opens a once notice. The contents are new, so the notice has not been consumed yet and only
+        // the display mode can keep it closed.
         DlcPathConfig.applyJson(settings);
-        notice("once");
+        notice("once", "Hello from the main menu");
         assertNull(DlcNoticeRuntime.consumeManagerNoticeConfig());
         assertNull(DlcNoticeRuntime.consumeTitleNoticeConfig());
 
-        notice("always");
+        // The notice itself is available: forcing returns it in this display mode too.
+        assertNotNull(DlcNoticeRuntime.forceNoticeConfig());
+
+        notice("always", "Hello every time");
         DlcNoticeConfig config = DlcNoticeRuntime.consumeTitleNoticeConfig();
         assertNotNull(config);
         // An always notice is returned again on every call.
@@ -84,15 +104,20 @@
         assertNull(DlcNoticeRuntime.consumeTitleNoticeConfig());
     }
 
-    /** Writes the notice and waits (bounded) until DlcNoticeConfig serves it. */
-    private void notice(String frequency) throws Exception {
+    /**
+     * Writes the notice and waits (bounded) until DlcNoticeConfig serves it. Fails if an earlier
+     * step has already written the same frequency with the same contents.
+     */
+    private void notice(String frequency, String contents) throws Exception {
         Path file = game.resolve("dlc/notice.json5");
         Files.createDirectories(file.getParent());
-        byte[] bytes = ("{showFrequency: '" + frequency + "', title: 'News', contents: 'Hello'}").getBytes();
+        byte[] bytes = ("{showFrequency: '" + frequency + "', title: 'News', contents: '"
+                + contents + "'}").getBytes();
         Files.write(file, bytes);
         // The fingerprint is the SHA-256 hex of exactly the bytes written, so a match proves
         // load() serves this content and not the previous file.
         String fingerprint = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+        assertTrue(written.add(fingerprint), "an earlier step already used this notice");
         long deadline = System.currentTimeMillis() + 5000;
         // Polls every 50 ms for at most 5 s; the assert after the loop fails the test if the new
         // content never appears.
